Table reload tracking loses its footing whenever a scroll is running. A table that first appears during a scroll is never tracked, so later row changes in it go unreported, and a table removed during a scroll stays registered. A reload that is already waiting also goes out mid-scroll, or after its layout has been removed. Tables should be tracked correctly whether or not something scrolls. A table that appears mid-scroll should be reported once scrolling has stopped, and nothing should be reported for a removed layout. Rows that come and go during a scroll must still not count as reloads.

The handler uses the scroll status for two different questions. One is whether a row change is a real reload or just the effect of scrolling. The other is whether a table exists at all. The first use is right, because rows that enter and leave while the user scrolls are not a data change. The second use is the cause of the problem, because a table really is attached or detached regardless of whether something is moving.

In onAttach, the very first condition returns when isScrolling() is true, before the search for a DTTableModifier has even started. A table attached at that moment therefore never gets into tableIds. Nothing makes up for this later, because the rows are judged by whether their parent's semanticsId is in that set. The table stays unknown for as long as it is attached, even long after the scroll has ended.

onDetach has the mirror image of this fault. It also returns first when a scroll is running, so tableIds.remove(semanticsId) is never reached and the id of a removed table stays in the set. That is more than a small leak: onAttach returns early for an id that is already in tableIds. If the same layout is attached again with the same id, which is probably possible when content is moved, it would be taken for a known table and its attach would be ignored.

The third weakness is the delayed job. trackTableChange stores a job in pendingTableReloadJobs and starts it after 850 ms, and the job does not look at the scroll status when it wakes up. A change made just before the user starts to scroll is therefore processed in the middle of the scroll. This contradicts the header comment, which promises reports only while no scroll is reported. onDetach does not touch the pending jobs either, so a report can outlive the layout it is about.

Take a table with semanticsId 12 that is attached during a scroll. Today onAttach returns at once and 12 is not in tableIds. When the scroll is over and a row whose parent has id 12 is attached, isElementAdded is false and nothing happens. With the new behaviour, 12 is registered at attach time and a job is scheduled. Suppose the scroll ends 1000 ms after the attach. The job wakes at about 850 ms, finds the scroll still running and schedules itself again, and then continues to the view lookup at about 1700 ms. A later row under parent 12 finds its table registered and counts as a change.

Now take a table with id 7 that gets a new row at time 0 and is detached at 300 ms, with no scroll at all. Today onDetach removes 7 from tableIds, but the job stored under 7 keeps running and wakes at 850 ms with a LayoutInfo that is no longer attached. Whether that ends in a report depends on whether toUIComposeView still finds a view for it, which the handler should not rely on. With the new behaviour, the detach cancels the job at 300 ms and nothing wakes up.

The fix is to move the scroll check to where it belongs. In onAttach, the only early exit left at the top is the one for an id that is already registered. The scroll check comes after the table branch and before the row branch. In onDetach, the clean-up and the removal from tableIds always run, and only then does the scroll status decide whether the parent table gets a report. Row changes during a scroll are still ignored, as they are today.

For a table that appears mid-scroll, I could register it silently and skip the report. That would be simpler, but the new table would then stay unannounced until one of its rows happened to change. Remembering such tables and reporting them when the scroll ends would be more direct, but it needs a signal for the end of a scroll, and what this class asks of scrollStatusProvider is only isScrolling(). So I let the job check the status when it wakes and wait another TABLE_RELOAD_EVENT_DELAY_MILLIS if the scroll is still running. The same rule also holds back a report that was scheduled before the scroll began.

The cost of this is a repeated check every 850 ms for as long as a scroll lasts, and a report that can arrive up to about 850 ms after the scroll has stopped. I accept both, since reports are already delayed by that amount. There is at most one waiting job per id, and detaching the layout ends the repetition. If the scroll status ever got stuck on true, the job would keep rescheduling itself, but row changes would be suppressed in that state as well.

The order inside the job matters. It takes its own entry out of pendingTableReloadJobs first and only then reschedules. The scheduling function begins by cancelling whatever is stored under the same id, so with the opposite order the running job would cancel itself. Because the entry is already gone, the new job simply takes its place, and a later row change or a detach finds and cancels it in the usual way.

In onDetach I cancel the pending job for every detached layout, not only for registered tables. getRecomposedLayout yields the parent of a layout with a fresh stamp, and that parent need not carry a table modifier itself. A report can therefore wait under an id that is not in tableIds, and it should disappear with its layout too. The detached id's recomposition stamp goes at the same time, so that no stamp remains from the earlier attachment.

Cancelling also gets its own small function that removes the entry and cancels the job in one step. Today trackTableChange cancels the job found under cancelSemanticId but leaves the cancelled job in the map. The attach and detach paths both ask whether the parent is a registered table and then report on it, so I put that check in one place. It reads parentInfo once, which makes the three not-null assertions unnecessary.

The public functions keep their signatures, and InstrumentorComposeApiImpl still hands each one a LayoutInfo exactly as before. One visible cost is that the modifier search now also runs for layouts attached during a scroll, where it used to be skipped. It is one pass over the modifier list of each attached layout, which already happens for every attach at rest. I still want to check it on a long list that is scrolled fast. It also has to be checked that the delayed block runs on the same thread as the attach and detach events, although the handler already relies on this when the job changes the map.

Tests should use a scroll status that can be switched and a controlled clock. A table attached during a scroll must give no report while the scroll lasts, exactly one after it ends, and one more for a row added later. A table detached during a scroll must be treated as new when it is attached again. A pending report must vanish when its layout is detached, both at rest and mid-scroll. Finally, rows attached or detached under a registered table during a scroll must still lead to no report of their own.

@@ -1,10 +1,12 @@
 /*
  * Reports a table reload when rows of a Compose layout carrying DTTableModifier are added, removed
- * or re-measured, but only while scrollStatusProvider reports no scroll. onAttach registers a
- * table's semanticsId and reports it. Later attach and detach events of its direct children then
- * report a change on that table. onRecomposedTable time-stamps registered tables, and
+ * or re-measured. Row changes count only while scrollStatusProvider reports no scroll, whereas
+ * tables are registered and unregistered during a scroll as well. onAttach registers a table's
+ * semanticsId and reports it. Later attach and detach events of its direct children then report a
+ * change on that table. onRecomposedTable time-stamps registered tables, and
  * dispatchOnPositionedCallbacks uses fresh stamps to find the recomposed ancestor. Every report
- * goes through trackTableChange.
+ * goes through trackTableChange, waits until no scroll is running, and is dropped when its layout
+ * detaches first.
  */
 package com.dynatrace.android.internal.api.compose14.handler
 
@@ -19,15 +21,23 @@
 internal class TableReloadHandler(private val scrollStatusProvider: ScrollStatusProvider) :
     CoroutineHandler() {
     /**
-     * Holds the semanticsIds of registered tables; every child event and positioning callback is
-     * checked against this set.
+     * Holds the semanticsIds of registered tables, which are the tables currently attached. It is
+     * kept up to date during a scroll too, so that child events and positioning callbacks can be
+     * checked against it once the scroll is over.
      */
     private val tableIds: MutableSet<Int> = mutableSetOf()
     private var recomposedTablesTimestamps = mutableMapOf<Int, Long>()
-    private var pendingTableReloadJobs = mutableMapOf<Int, Job>()
+
+    /**
+     * Holds the reports that are still waiting, keyed by the semanticsId of the reported layout.
+     * An entry leaves the map when its delay is over or when it is cancelled.
+     */
+    private val pendingTableReloadJobs = mutableMapOf<Int, Job>()
 
     fun onAttach(layoutInfo: LayoutInfo) {
-        if (scrollStatusProvider.isScrolling() || tableIds.contains(layoutInfo.semanticsId)) return
+        // The scroll status is not checked yet: a table that appears during a scroll has to be
+        // registered as well, or its later row changes would go unnoticed.
+        if (tableIds.contains(layoutInfo.semanticsId)) return
 
         val tableModifier = try {
             layoutInfo.getModifierInfo().firstOrNull { it.modifier is DTTableModifier }?.modifier as? DTTableModifier
@@ -46,26 +56,25 @@
             return
         }
 
-        // Only a direct child of a registered table counts; deeper descendants are not matched.
-        val parentSemanticId = layoutInfo.parentInfo?.semanticsId
-        val isElementAdded = parentSemanticId != null && tableIds.contains(parentSemanticId)
-        if (isElementAdded) {
-            trackTableChange(layoutInfo.parentInfo!!, parentSemanticId!!)
-        }
+        // Rows that come into view because of a scroll are not a reload.
+        if (scrollStatusProvider.isScrolling()) return
+
+        trackParentTableChange(layoutInfo)
     }
 
     fun onDetach(layoutInfo: LayoutInfo) {
-        if (scrollStatusProvider.isScrolling()) return
+        val semanticsId = layoutInfo.semanticsId
 
-        val semanticsId = layoutInfo.semanticsId
-        val parentSemanticsId = layoutInfo.parentInfo?.semanticsId
+        // Nothing may be reported for a layout that is gone. This covers layouts that are not
+        // registered too, because a recomposed ancestor can have a pending report as well.
+        cancelPendingReload(semanticsId)
+        recomposedTablesTimestamps.remove(semanticsId)
 
-        // A detached table is unregistered without a report. A detached direct child of a
-        // registered table reports a change on that table.
+        // A detached table is unregistered without a report, even during a scroll.
         val isTableRemoved = tableIds.remove(semanticsId)
-        if (!isTableRemoved && parentSemanticsId != null && tableIds.contains(parentSemanticsId)) {
-            trackTableChange(layoutInfo.parentInfo!!, parentSemanticsId)
-        }
+        if (isTableRemoved || scrollStatusProvider.isScrolling()) return
+
+        trackParentTableChange(layoutInfo)
     }
 
     fun onRecomposedTable(layoutInfo: LayoutInfo) {
@@ -102,6 +111,14 @@
         )
     }
 
+    private fun trackParentTableChange(layoutInfo: LayoutInfo) {
+        // Only a direct child of a registered table counts; deeper descendants are not matched.
+        val parentInfo = layoutInfo.parentInfo ?: return
+        if (tableIds.contains(parentInfo.semanticsId)) {
+            trackTableChange(parentInfo, parentInfo.semanticsId)
+        }
+    }
+
     private fun getRecomposedLayout(layoutInfo: LayoutInfo): LayoutInfo? {
         // Walks up from the table. The first layout with a fresh stamp yields its parent, and
         // reaching a layout with no parent yields null.
@@ -129,13 +146,30 @@
     ) {
         // Debounce: the pending jobs keyed by listSemanticId and, when given, cancelSemanticId are
         // cancelled, and 850 ms is restarted. Only the last change in a burst is reported.
-        pendingTableReloadJobs[cancelSemanticId ?: listSemanticId]?.cancel()
-        pendingTableReloadJobs[listSemanticId]?.cancel()
+        cancelSemanticId?.let { cancelPendingReload(it) }
+        scheduleTableReload(listLayoutInfo, listSemanticId)
+    }
+
+    private fun cancelPendingReload(semanticsId: Int) {
+        pendingTableReloadJobs.remove(semanticsId)?.cancel()
+    }
+
+    private fun scheduleTableReload(listLayoutInfo: LayoutInfo, listSemanticId: Int) {
+        cancelPendingReload(listSemanticId)
 
         pendingTableReloadJobs[listSemanticId] =
             launchWithDelay(TABLE_RELOAD_EVENT_DELAY_MILLIS) {
-                // The entry is removed before tracking, so a later change starts a fresh job.
+                // The entry is removed before tracking, so a later change starts a fresh job. It
+                // also keeps this job from cancelling itself when it is scheduled again below.
                 pendingTableReloadJobs.remove(listSemanticId)
+
+                // A scroll holds the report back for another delay, until the scroll has ended or
+                // the layout is detached.
+                if (scrollStatusProvider.isScrolling()) {
+                    scheduleTableReload(listLayoutInfo, listSemanticId)
+                    return@launchWithDelay
+                }
+
                 InstrumentorComposeApi.composeViewHolder?.let { holder ->
                     val table = holder.toUIComposeView(listLayoutInfo)
                         ?: return@let
